Several failure paths on the contact detail screen either crash or fail silently. Attaching the view, or calling setIntent, with no intent throws instead of reporting anything. An empty cid produces a toast that claims the cid is NULL. Choosing an operation that has no request behind it, such as 备注名, does nothing and gives no feedback. Operations started before any contact data has loaded are reported as a data error. Adding a friend or customer without a known mobile number is sent anyway. Each case should give the user a clear, specific prompt and stop, with no crash.

Each failure path on this screen funnels into one of three outcomes: a crash, a generic message or nothing at all. I want each one to stop safely and say what actually went wrong. The request codes and the intents that are sent stay untouched.

Start with operate. It reads name, mobile and cid from the cached friendMessage, or else from detail.friendInfo. When neither exists, it nulls all three and lets the cid check reject the call with "用户信息错误，操作失败". That message says the data is wrong, but the real situation is that nothing has loaded yet. The detail request is asynchronous and friendInfo can be null until the reply arrives. So I turn the final else branch into its own early return with "用户信息尚未加载，请稍后再试". That also keeps name, mobile and cid definitely assigned on every path that reaches the later code, so the compiler stays happy without the dummy null assignments.

The cid check itself stays, with its original text, for the case where data loaded but carries no cid. I also widen it to reject an empty string. An empty cid cannot name a target for the "-", "/" or "|" friend operations, or for the targcid extra of the customer deletion.

The existing comment says name and mobile "may still be null and are passed on unchanged". For the two add operations that is a real gap. CustomService.getAddFriendIntent and getAddCustomIntent both take mobile as their first argument, which probably means the server resolves the target by number. A request with a null mobile then either fails on the server or adds nobody, and the user only sees whatever generic reply comes back. I add a check that applies only when the label is 添加为好友 or 添加为客户, compared case-insensitively just as the branches below compare it. If mobile is null or empty, the prompt reads "该用户没有手机号，无法" followed by the label. For example, adding a friend whose stored mobile is missing now shows "该用户没有手机号，无法添加为好友" and sends nothing. Today it would build and send the request with a null mobile. Delete, block and unblock go by cid and are not affected.

The last branch of the label chain sets operateIntent to null, and the later operateIntent!=null test quietly skips everything. The dialog passes the chosen label straight into operate through its choice listener, and its item list can include 备注名, which no branch handles. Picking it today does nothing visible. I replace that branch with a prompt "暂不支持该操作：" plus the label, followed by a return. Because of the return, nothing is saved or sent, as before. The receiverId assignment in that branch served nothing once the intent was null, so it goes too. For input "备注名", the current code ends with no request and no message. The new code shows "暂不支持该操作：备注名". I keep the operateIntent!=null guard around the send, since the CustomService factories might still return null.

showOperationDialog builds its AlertDialog on EzApp.currentActivity, not on the view's context. If that static field is null, for instance after the activity has gone away, the builder probably fails on a null context. I check it first and prompt "当前界面不可用，无法显示操作菜单" instead. I considered switching the builder to getContext(), but that changes which window owns the dialog. That is a behaviour decision, not error handling, so I leave it alone.

onAttachedToWindow dereferences intent immediately. The field's own documentation admits that attaching before setIntent "fails on the first read". I add a guard that toasts "错误！未设置要显示的用户" and returns before any request or binding. That makes the documentation false, so I rewrite it to say attaching early only shows an error toast and sends no request. The single cid test also reports an empty string as "错误！cid为NULL", which misleads whoever is debugging the caller. I split it so that null still shows the old text and "" shows "错误！cid为空". Both keep the existing guarantee of no request, no binding and no listeners. A cid of "" now shows the accurate message, while a null cid behaves exactly as before.

setIntent has the same weakness. It calls intent.getStringExtra on the argument with no check, so setIntent(null) throws. I treat a null intent as a null target. The existing rule then applies: a null target drops friendMessage, and currentCid and lastRequestTime are left alone. The stored field becomes null, which the new attach guard reports. The comment above it gets one clause saying this.

A test should pin down the following. operate with neither data source shows the not-loaded prompt and sends nothing. operate with data whose cid is empty shows the original error. operate("添加为客户") with a null mobile is refused. operate("备注名") prompts with the label. A normal "删除好友" with a valid cid still builds the "-" intent and uses receiver 8003. On the view side, setIntent(null) followed by attaching should not throw, and attaching with cid "" should toast the new empty-cid text.

@@ -40,8 +40,8 @@
  */
 public class MyFriendDetail extends ScrollView implements EzViewInterface {
 	/**
-	 * Set by setIntent; its "cid" extra names the contact shown. It is null until setIntent runs,
-	 * so attaching before that fails on the first read.
+	 * Set by setIntent; its "cid" extra names the contact shown. It is null until setIntent runs;
+	 * attaching before that only shows an error toast and sends no request.
 	 */
 	public Intent intent;
 	/**
@@ -108,8 +108,8 @@
 		String name;
 		String mobile;
 		String cid;
-		// The cached server detail wins over stored friendInfo. With neither, all three fields
-		// stay null and the cid check below aborts.
+		// The cached server detail wins over stored friendInfo. With neither, nothing has been
+		// loaded for this contact yet, so the operation is refused right away.
 		if(friendMessage!=null){
 			name = friendMessage.getKVData("name").getString();
 			mobile = friendMessage.getKVData("mobile").getString();
@@ -119,13 +119,19 @@
 			mobile = detail.friendInfo.getString("mobile");
 			cid = detail.friendInfo.getString("cid");
 		}else{
-			cid = null;
-			mobile = null;
-			name = null;
-		}
-		// Only cid is required; name or mobile may still be null and are passed on unchanged.
-		if(cid==null){
+			EzApp.showPrompt("用户信息尚未加载，请稍后再试");
+			return;
+		}
+		// Loaded data without a cid cannot identify the contact.
+		if(cid==null || cid.equalsIgnoreCase("")){
 			EzApp.showPrompt("用户信息错误，操作失败");
+			return;
+		}
+		// Adding a friend or a customer goes by mobile number, so it needs one; name may still be
+		// null and is passed on unchanged.
+		boolean byMobile = "添加为好友".equalsIgnoreCase(operation) || "添加为客户".equalsIgnoreCase(operation);
+		if(byMobile && (mobile==null || mobile.equalsIgnoreCase(""))){
+			EzApp.showPrompt("该用户没有手机号，无法"+operation);
 			return;
 		}
 		Intent operateIntent;
@@ -150,9 +156,10 @@
 			operateIntent.putExtra("targcid", cid);
 			receiverId = 8003;
 		}else{
-			// Any other label yields a null intent, so nothing is saved or sent.
-			receiverId = 8003;
-			operateIntent = null;
+			// Any other label (such as 备注名, which has no request here) is refused with a prompt
+			// naming it, so nothing is saved or sent.
+			EzApp.showPrompt("暂不支持该操作："+operation);
+			return;
 		}
 		if(operateIntent!=null){
 			// The same timestamp goes into requestTime and into the saved copy of the request.
@@ -322,7 +329,12 @@
 		}
 		String[] itemArray = new String[items.size()];
 		items.toArray(itemArray);
-		// The dialog is built on EzApp.currentActivity, not on this view's context.
+		// The dialog is built on EzApp.currentActivity, not on this view's context; without a
+		// current activity there is nothing to show it on.
+		if(EzApp.currentActivity==null){
+			EzApp.showPrompt("当前界面不可用，无法显示操作菜单");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(EzApp.currentActivity);
 		builder.setTitle("请选择要执行的操作");
 		builder.setNegativeButton("取消", new EmptyDialogClickListener(detail));
@@ -336,10 +348,19 @@
 		// Does nothing in a layout preview, where no intent has been set.
 		if(isInEditMode())return;
 		
+		// A missing intent, or a missing or empty cid, stops everything: no request, no binding
+		// and no listeners.
+		if(intent==null){
+			EzApp.showToast("错误！未设置要显示的用户");
+			return;
+		}
 		final String cid = intent.getStringExtra("cid");
-		// A missing or empty cid stops everything: no request, no binding and no listeners.
-		if(cid==null || cid.equalsIgnoreCase("")){//若cid为空
+		if(cid==null){//若cid为空
 			EzApp.showToast("错误！cid为NULL");
+			return;
+		}
+		if(cid.equalsIgnoreCase("")){
+			EzApp.showToast("错误！cid为空");
 			return;
 		}
 		
@@ -383,10 +404,10 @@
 	@Override
 	public void setIntent(Intent intent) {
 		this.intent = intent;
-		// A null target, or no remembered cid, drops friendMessage. A target that differs from
-		// currentCid (case ignored) also forgets currentCid and lastRequestTime. Reopening the
-		// same cid keeps the cached detail.
-		String targetCid = intent.getStringExtra("cid");
+		// A null target (a null intent counts as one), or no remembered cid, drops friendMessage.
+		// A target that differs from currentCid (case ignored) also forgets currentCid and
+		// lastRequestTime. Reopening the same cid keeps the cached detail.
+		String targetCid = intent==null ? null : intent.getStringExtra("cid");
 		if(targetCid==null || currentCid==null)
 			friendMessage = null;
 		if(targetCid!=null && !targetCid.equalsIgnoreCase(currentCid)){
